Every address is built by plain string concatenation, and the constants only hold together because their slashes are spelled out in comments. A base URL reassigned with a trailing slash, or an image name that arrives with a leading slash, produces double slashes. A user address needs its id glued on by hand. GET requests send no body, yet nothing helps put parameters into the address, so values such as a search keyword would go in unencoded. We want one supported way to build endpoint, user, media and query addresses, with exactly one slash at each join and properly encoded query values.

This class is the single place where the request code finds its base address, endpoint paths, media bases and JSON key names. It defines no behaviour of its own, so every caller assembles addresses itself. WSTask does `Server_Constants.SERVER_URL + WS_URL` in one constructor. Elsewhere callers write things like a base followed by `Server_Constants.USER + "42"`. That only works because the comments promise that SERVER_URL has no trailing slash, that every path starts with one, that USER ends with one and that both media bases end with one.

Those promises are fragile because every field is static and not final. The class comment says outright that a value reassigned at runtime is seen by any code that reads it afterwards. Suppose SERVER_URL is reassigned to a form ending in "/v1/". Then `SERVER_URL + LOGIN` becomes ".../v1//user/login". The media bases have the opposite risk. FEED_IMAGE_URL ends in "feed/", so a file name that arrives as "/abc.jpg" gives ".../feed//abc.jpg". Nothing in the class absorbs either mistake.

The second gap concerns GET. The comment on GET, POST and PUT says only POST and PUT write a JSON body, and any other method sends none. A GET request must therefore carry its parameters in the address. Key names such as USER_ID and KEYWORD_SC exist, but there is no way to turn them into a query string. A keyword like "red shoes" or "a&b" pasted into a URL by hand would break or change the query.

I want the fix to live here, next to the values it joins, because this class owns the slash conventions. I will add static helpers beside the constants they serve. endpoint(path) joins SERVER_URL to a path. userPath(userId) gives USER followed by an id. feedImageUrl and categoryImageUrl join a file name to the media bases. withQuery(url, key, value) appends one encoded parameter. A single private join does the slash work for all of them, and a private encode wraps URLEncoder.

I considered making SERVER_URL final, or stripping its slash once at class load. Both break the stated contract that reassigned values take effect, and final would break any code that assigns it. I also considered changing WSTask's concatenation, but that lives in another class. The constructor that takes a full URL already exists, and the test code passes complete addresses to it, so callers can pass endpoint(...) there. The SERVER_URL comment stays true: WSTask still joins the two as they stand. I will extend that comment to say that a reassigned base with a trailing slash doubles the slash in that constructor, while endpoint does not.

join works like this. If the path is empty, it returns the base untouched. Otherwise it drops every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them. Returning the base for an empty path means endpoint("") is SERVER_URL rather than a surprising SERVER_URL with a slash added, and userPath("") is "/user/", the same as USER alone. A path made only of slashes, such as "/", yields the trimmed base plus one slash.

Here are some examples under the new lines. With the default SERVER_URL, endpoint(LOGIN) gives "https://backoffice.app.example/api/web/v1/user/login". That is character for character what WSTask's concatenation gives today, so nothing shifts for the normal case. With SERVER_URL reassigned to end in "/v1/", WSTask still gives ".../v1//user/login", but endpoint(LOGIN) gives ".../v1/user/login". userPath("42") gives "/user/42", and so does userPath("/42"). feedImageUrl("abc.jpg") gives ".../storage/web/feed/abc.jpg", matching plain concatenation. feedImageUrl("/abc.jpg") now also gives that, instead of ".../feed//abc.jpg".

For withQuery, I split off any "#" fragment first so the parameter lands before it. The separator is "?" when the part before the fragment holds no "?", and "&" otherwise. Both key and value go through URLEncoder with UTF-8. The value is taken as an Object and turned into text with String.valueOf, so an int user id can be passed directly. So withQuery(endpoint(CATEGORY), USER_ID, 42) gives ".../v1/category?user_id=42". Chaining withQuery(that, KEYWORD_SC, "red shoes") gives ".../v1/category?user_id=42&keyword=red+shoes". URLEncoder writes a space as "+", which is the usual form-style query encoding and what a web backend reads back as a space. An "&" in a value becomes "%26" and can no longer split the query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException rather than burdening every caller with a checked exception. The import of java.io.UnsupportedEncodingException and java.net.URLEncoder has to come with this, right after the package line. These are standard library classes, and the file uses nothing else outside the language.

I keep every existing field name, value and type exactly as it is. All the current uses keep compiling and producing the same strings: the comparisons against GET, POST and PUT, the LOGIN, USER, CATEGORY, FEED_CREATE and REGISTER concatenations, the task IDs and DATA_SC. The helpers are additions only. I leave the key spellings alone because the server reads them. Comments need care. The class header says "All members are static and not final", which would become loose once methods exist, so it will say "All fields" and note that the helpers read the fields at call time. The USER, media and GET comments gain a sentence each pointing at the matching helper. KEYWORD_SC gets a short note about going into the address when a search is sent as GET.

The helpers do not accept null for the path or for a URL. join and withQuery read their lengths and characters directly and would fail with a NullPointerException. Plain concatenation would instead quietly produce the text "null" inside an address, which is no better, so I see no reason to invent a fallback. A null value passed to withQuery becomes the text "null" through String.valueOf. I document the parameter as a value to send, and the id-style callers this is meant for never pass null.

A test should pin several things down. First, endpoint(LOGIN) equals SERVER_URL + LOGIN for the default base. Second, after reassigning SERVER_URL with a trailing slash, endpoint still produces one slash, and the test restores the field afterwards because it is shared static state. Third, userPath returns "/user/42" for both "42" and "/42", and USER itself for an empty id. Fourth, both image helpers collapse a leading slash on the file name. Fifth, withQuery chooses "?" and then "&", puts the parameter before an existing fragment, and encodes "red shoes" as "red+shoes" and "a&b" as "a%26b".

One wrinkle I notice but leave alone: FOLLOWING_LIST_TASK_SILENT and FAQS_TASK share the value 24. It has nothing to do with address building, and renumbering a task ID could affect screens that switch on it. It deserves its own look rather than riding along here.

@@ -2,11 +2,16 @@
  * Holds the server base address, endpoint paths, media base addresses, JSON key names, HTTP method
  * names and numeric task IDs used by the request code. WSTask joins SERVER_URL with a path in one
  * of its constructors, compares its method against GET, POST and PUT, and echoes a task ID back to
- * its callback so a screen can tell which request answered. All members are static and not final,
- * so a value reassigned at runtime is seen by any code that reads it afterwards.
+ * its callback so a screen can tell which request answered. The static helpers below build full
+ * endpoint, user and media addresses and GET query strings from these values with exactly one
+ * slash at each join. All fields are static and not final, and the helpers read them at call
+ * time, so a value reassigned at runtime is seen by any code that reads it afterwards.
  */
 package com.telrator.iri.wstask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Server_Constants {
 
 
@@ -14,9 +19,18 @@
     /**
      * No trailing slash here; each path below starts with one. WSTask's constructor that takes a
      * JSONObject body and no method joins the two, so LOGIN becomes SERVER_URL followed by
-     * /user/login.
+     * /user/login. That constructor joins the strings as they stand, so a base reassigned with a
+     * trailing slash yields a double slash there; endpoint gives one slash either way.
      */
     public static String SERVER_URL = "https://backoffice.app.example/api/web/v1";
+
+    /**
+     * Returns SERVER_URL joined to the given path with exactly one slash between them, whatever
+     * slashes either side carries; an empty path returns SERVER_URL unchanged.
+     */
+    public static String endpoint(String path) {
+        return join(SERVER_URL, path);
+    }
 
 
     public static String REGISTER = "/user/register";
@@ -25,19 +39,42 @@
     public static String CHANGE_PASSWORD = "/user/change_password";
     /**
      * Unlike the other paths this one ends in a slash, so text appended to it forms a further path
-     * segment.
+     * segment. userPath does that appending and drops any leading slash on the id.
      */
     public static String USER = "/user/";
+
+    /**
+     * Returns the path of one user's resource, USER followed by the given id, for example
+     * /user/42. An empty id returns USER unchanged. Pass the result to endpoint for a full address.
+     */
+    public static String userPath(String userId) {
+        return join(USER, userId);
+    }
     public static String CATEGORY = "/category";
     public static String FEED_CREATE = "/feed/create";
 
 
     /**
      * Both media bases end in a slash, so a file name joined to them lands directly under the feed
-     * or category folder.
+     * or category folder. feedImageUrl and categoryImageUrl do that joining and also accept a file
+     * name that starts with a slash without doubling it.
      */
     public static String FEED_IMAGE_URL = "https://media.app.example/storage/web/feed/";
     public static String CATEGORY_IMAGE_URL = "https://media.app.example/storage/web/category/";
+
+    /**
+     * Returns the address of a feed image stored under FEED_IMAGE_URL.
+     */
+    public static String feedImageUrl(String fileName) {
+        return join(FEED_IMAGE_URL, fileName);
+    }
+
+    /**
+     * Returns the address of a category image stored under CATEGORY_IMAGE_URL.
+     */
+    public static String categoryImageUrl(String fileName) {
+        return join(CATEGORY_IMAGE_URL, fileName);
+    }
 
     public static String USER_ID = "user_id";
     public static String FEED_ID = "feed_id";
@@ -80,11 +117,26 @@
     public static int LOGIN_TASK = 0;
     /**
      * WSTask matches these without regard to case; only POST and PUT make it write a JSON body,
-     * and any other method sends none.
+     * and any other method sends none. A GET request therefore carries its parameters in the
+     * address; withQuery appends them.
      */
     public static String GET = "GET";
     public static String POST = "POST";
     public static String PUT = "PUT";
+
+    /**
+     * Returns the url with one query parameter appended, key and value encoded as UTF-8. The
+     * parameter starts the query with ? or follows existing ones with &, and is placed before any
+     * # fragment. The value is turned into text with String.valueOf, so ids can be passed as
+     * numbers.
+     */
+    public static String withQuery(String url, String key, Object value) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        String joined = head + separator + encode(key) + "=" + encode(String.valueOf(value));
+        return hash < 0 ? joined : joined + url.substring(hash);
+    }
     public static String QUESTION = "question";
     public static String QUESTION_OPTIONS = "options";
     public static String NEW_USER_RS = "new_user";
@@ -123,6 +175,10 @@
     public static String AM_I_FOLLOWING = "am_i_following";
     public static String FOLLOW_USER_ID_SC = "follow_user_id";
     public static String FEED_SC = "feed";
+    /**
+     * When a search is sent as GET, the keyword has no body to travel in; withQuery puts it into
+     * the address encoded.
+     */
     public static String KEYWORD_SC = "keyword";
     public static String TITLE = "title";
     public static String IMAGE = "image";
@@ -144,6 +200,33 @@
     public static String DEVICE_TYPE_SC = "type";
     public static String DEVICE_OS_SC = "os";
 
+    /**
+     * Joins base and path with exactly one slash: trailing slashes of the base and leading
+     * slashes of the path are dropped first. An empty path returns the base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
